When someone searches for a place, the result rows show the name and address as plain text, so nothing tells them why a row is in the list or which part matched what they typed. Long results with similar names are slow to scan. The screen that owns the list should be able to tell it the current search text, and every occurrence of that text in the name and the address should then appear in bold, whatever its letter case. With no search text given, rows must look exactly as they do today.

Each content row is filled by renderData, which passes poiItem.getTitle() and poiItem.getSnippet() straight to the two TextViews. The adapter has no idea what was searched for: its state is the items, the header view, the header offset and the click listener. So even a caller that knows the search text has no way to get it into the rows, and a user has to read each title and address in full to find the part that matched.

The need is therefore one extra piece of state and one formatting step. I keep the text in a field, mKeyword, which starts as null, and give callers a setKeyword method beside the existing listener setter. An extra parameter on updateData would be the other obvious route, but the activity already calls updateData with a list and a header view, and those calls have to keep compiling. A separate setter also lets the marking change without supplying the items again.

The formatting belongs in the holder, next to the two setText calls. I could wrap the titles when the items arrive instead, but mPoiItems is public and the activity reads PoiItem objects from it directly, so the items should stay as the search delivered them. Marking at bind time keeps the styling purely visual, and a recycled row always gets its text computed afresh, so no bold can linger from the item it showed before.

For the marking itself I use a SpannableString with a bold StyleSpan. A highlight colour would be more striking, but it means choosing a colour or adding a resource, and bold needs neither. It does rely on the two text fields not being bold already in the row layout; I expect at least the address to be in normal weight, but that still has to be checked. Each occurrence needs its own StyleSpan, because setting the same span object again would move it rather than add a second one.

Matching should ignore letter case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, such as one containing a capital dotted I, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan always refer to the text being shown.

Take the keyword "park" and the title "Central Park Parking". At present the title goes to the TextView as a plain string. With the keyword set, the scan finds a match at index 8 and bolds 8 to 12, continues from 12, finds the next at 13 and bolds 13 to 17, leaving "ing" in normal weight. If the snippet is "12 River Road", nothing matches and the very same string goes to setText, with the spannable created for it left unused.

The boundaries need some care. The loop runs while start is at most text.length() minus the keyword length, so a match at the very end is still found, and a keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A null or empty title or snippet is returned untouched, which hands setText the same value as today.

The setter trims the keyword, because a trailing space left in a search box would otherwise stop "park " from matching at the end of a name. Null and blank input both switch the marking off. If the trimmed value equals the stored one it returns without refreshing; otherwise it calls notifyDataSetChanged, as clear does, so rows already on screen are redrawn. I treat the keyword as one phrase: splitting on spaces would bold scattered short words and raise questions about overlaps, which is more than this needs.

The keyword outlives clear, just as the header view and mHeaderCount do, so the comment on clear has to mention it. The activity also uses this adapter for past addresses with a header on top, and there it will probably want to pass null so that an old search does not mark that list. I leave that decision to the caller, because the adapter cannot tell a history list from a result list except by guessing from the header.

A test should pin down that an adapter that was never given a keyword binds the plain title and snippet, that "park" puts bold spans at 8 to 12 and 13 to 17 in the title above, and that a match ending on the last character is marked. It should also cover null and blank input removing the bold after a keyword was set, and a keyword longer than the text leaving that text alone.

@@ -3,10 +3,16 @@
  * replaces the items and the header together and sets the offset mHeaderCount: 1 with a header, 0
  * without. getItemViewType, onBindViewHolder and the click callback all work from that offset, so
  * the listener receives an index into mPoiItems rather than an adapter position. ViewHolder skips
- * looking up its text fields when it wraps the header view.
+ * looking up its text fields when it wraps the header view. When a keyword is set, its occurrences
+ * in the name and the address of each row are shown in bold.
  */
 package cn.com.obnoro.service_booking;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
      * are shifted by it to reach mPoiItems.
      */
     private int mHeaderCount = 1;
+    /**
+     * Trimmed search text to show in bold inside the content rows; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     private PoiListAdapter.OnItemClickListener listener;
 
@@ -96,7 +106,8 @@
 
 
     /**
-     * Only the items are removed; the header view and mHeaderCount keep their previous values.
+     * Only the items are removed; the header view, mHeaderCount and mKeyword keep their previous
+     * values.
      */
     public void clear() {
         mPoiItems.clear();
@@ -105,6 +116,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case. It stays in force
+     * across updateData and clear; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public boolean isHeaderView(int position) {
@@ -142,8 +166,34 @@
         }
 
         public void renderData(PoiItem poiItem, int position) {
-            mAddressName.setText(poiItem.getTitle());
-            mDetailsAddress.setText(poiItem.getSnippet());
+            mAddressName.setText(markKeyword(poiItem.getTitle()));
+            mDetailsAddress.setText(markKeyword(poiItem.getSnippet()));
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            CharSequence result = text;
+            SpannableString marked = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so the offsets always fit the text being shown.
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result = marked;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 
